When the category highlight is moved to a position with no matching row, for example a stale index or one set before the list has items, no row ends up highlighted and nothing reports it. Such calls should leave a trace in the log, and highlight changes should be traceable.

Today setPosition stores whatever index it is given and calls notifyDataSetChanged. onBindViewHolder then highlights only the row whose position equals selectedPosition. An index below 0, or one at or beyond the item count, therefore matches no row, and the list quietly shows no highlight at all. The host activity passes its own selectPosition into setPosition, probably before or while its data loads, so a mismatch between that index and the list length is an easy mistake to make. Right now the only symptom is a list with no yellow row, and nothing tells you why.

I don't want to change what happens. The field's own comment documents out-of-range values as a way to have no row highlighted, and a caller may rely on that, so I won't clamp the index or throw. I will only report it. I check the range against getItemCount rather than dataDTOS.size(), because getItemCount already treats a null list as zero rows and so cannot fail here. An out-of-range index gets a warning that gives the requested index, the valid range and the item count. A valid index gets a debug line showing the old and new position, so highlight moves can be followed without flooding warnings. The logging sits before the assignment so the old value is still there to print.

Some examples with three items. Calling setPosition(5) today leaves every row plain and logs nothing. With the new lines it still leaves every row plain, and it also warns "setPosition(5) is outside 0..2 (itemCount=3); no row will be highlighted". Moving from 0 to 2 behaves exactly as before and logs "setPosition: 0 -> 2" at debug level. With an empty or null list every index warns, and the range then reads 0..-1, which together with itemCount=0 still makes the cause clear.

The new code needs an android.util.Log import and a TAG constant. I declare the constant next to setPosition, just as the listener field sits next to its setter. Nothing else changes: the stored value, the rebind and the click handling stay the same. A test should check that out-of-range indices still produce no highlighted row.

@@ -7,6 +7,7 @@
 package com.elvora.lifeserve.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,18 @@
 
     }
 
+    private static final String TAG = "TreeAdapter";
+
     public void setPosition(int selectedPosition){
+        int count = getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            // Still stored: an out-of-range value is allowed and clears the highlight, but it is
+            // usually a caller mistake (stale index, list not loaded yet), so it is reported.
+            Log.w(TAG, "setPosition(" + selectedPosition + ") is outside 0.." + (count - 1)
+                    + " (itemCount=" + count + "); no row will be highlighted");
+        } else {
+            Log.d(TAG, "setPosition: " + this.selectedPosition + " -> " + selectedPosition);
+        }
         this.selectedPosition=selectedPosition;
         // notifyDataSetChanged rebinds every row, so the old highlighted row is restyled too:
         // moving from 0 to 2 redraws row 0 plain and row 2 highlighted.
